ServiceLocator writes out the same ARouter lookup four times. The device list and share lookups sit apart from the other two, among the accessor methods. When a lookup fails, the exception comes from a plain cast and never says which route path was asked for, so a missing or wrongly registered module is slow to trace.

Keep the four service declarations together, with one shared way of looking them up. A failure must name the route path and the expected interface. Missing services should still give NullPointerException, wrong types ClassCastException, and later calls must still retry.

Each of the four Lazy holders contains its own copy of the same expression: ARouter.getInstance().build(path).navigation() followed by an `as` cast to the service interface. Only the path and the interface differ between the copies. Nothing checks the navigated value before the cast, so the cast is also the only failure handling that the lookup has.

That is the weak point. A cast knows the value and the target type, but it does not know the route path. If a module is absent from a build, or its route is registered under a slightly different path, the exception talks about types only. The developer then has to go back from the interface to the holder to learn which path was used, and the path is exactly what has to be compared with the module's registration.

The failure is relevant at run time because of where these services are used. The deposit module's initialisation takes the account service and registers a logout listener on it, the account verification screen reads the account name from it, and device information is fetched through the deposit service. A route that does not resolve therefore surfaces in the middle of module start-up or while a screen is being filled, where a message that names the route saves most of the search.

Take `/Share/ShareService` with no service registered under it. As far as I know, navigation() then returns null rather than throwing. At present `null as ShareService` fails with a message saying that null cannot be cast to the non-null type ShareService, and the path does not appear. With the check in place, the message reads "Route /Share/ShareService returned no service, expected" followed by the qualified name of ShareService. The reader can search for that path directly.

The second case is a path that resolves to the wrong object. Suppose `/DevInfoManager/DevInfoForDeposit` returns an object that implements only AccountService. The present cast raises a ClassCastException that names the two types. The new message starts with "Route /DevInfoManager/DevInfoForDeposit returned", then gives the class name of the object and the name of DevInfoServiceForDeposit as the expected type. It carries the same information as before, plus the route.

I want the check written once, so I put it in a private generic function, navigateToService, which takes the path and the Class of the interface. It navigates, tests for null, tests isInstance and returns type.cast(found). The alternative that the present code suggests is to add a check to each holder, but that would turn four copies of one expression into four copies of two checks and two messages, and those would drift apart. A reified inline function would also work and would spare the `::class.java` argument, but an ordinary function with a Class parameter is enough here and gives a plain stack frame.

I considered letting the shared function take the trace number as well, so that each holder shrinks to one line. I decide against it. The numbers passed to MethodTrace.enter and MethodTrace.exit are literals everywhere in these lines, and I would have to check the parameter type, and whether any tooling relies on the literals, before passing them through a variable. Each holder therefore keeps its own enter and exit calls with the same numbers: 18064, 18080, 18095 and 18110. When a lookup throws, the exit call in that holder is skipped, exactly as it is now, and I do not touch that behaviour here.

The exception types need care, because a caller may already catch them. I throw NullPointerException for a null result and ClassCastException for an object of another type, which is what the `as` cast gives with current Kotlin versions. Kotlin before 1.4 raised TypeCastException for a null cast, so the Kotlin version of the project should be checked. If it is that old, the null case does change its type. A new custom exception, or IllegalStateException for both cases, would read well, but it would change what callers see for no benefit beyond the message.

The retry behaviour depends on the exception leaving the lazy block. Kotlin's lazy stores a value only when its initializer returns normally, and navigateToService throws from inside that initializer, so the holder remains uninitialised and the next access navigates again. If I returned null or a placeholder instead, the holder would cache the failure. A successful lookup still returns the very object that ARouter produced, since type.cast does not wrap it, and later reads get the same instance.

The position of the holders is the other half of the work. The device list and share holders are declared below accessor methods, and the device list holder needs a comment to explain why reading a property declared further down is safe. I move both of them directly after depositService, together with the init block that closes trace 18139. The order stays deposit, device list, share and then the closing init, so the initializers run in the same sequence as before and the closing block still runs after all the holders exist. The explanatory comment then has no subject, so it goes.

Moving the holders has no effect on callers, because they are private and the accessors have the same names and return types. The empty preload() keeps doing nothing, and I deliberately leave it that way: resolving services there would move provider creation into module start-up, which is a separate decision. The file header does need a correction, because it says that the cast throws. It should now say that the shared function throws, and that the exception names the path and the interface.

A test should go through the public accessors, since the function is private. With a route that gives null, getShareService should throw NullPointerException whose message contains `/Share/ShareService` and the interface name, and a second call after the route becomes available should succeed. With an object of the wrong type, the test should expect ClassCastException with the path and both type names. A successful case should assert that two calls return the same instance. Because ServiceLocator is an object, its resolved holders survive between tests, so each case probably needs a different service or a fresh class loader.

@@ -2,9 +2,10 @@
  * Gives access to four module services, each looked up once through ARouter by its route path and
  * cast to its interface the first time it is needed. Every get method calls the matching resolve
  * method, which reads a Lazy holder, so later calls return the same instance. The holders use
- * Kotlin's default synchronized lazy mode, so concurrent first calls perform only one lookup. If
- * the navigated value is null or of another type the cast throws, the holder stays uninitialised,
- * and the next call repeats the lookup.
+ * Kotlin's default synchronized lazy mode, so concurrent first calls perform only one lookup. All
+ * four lookups go through navigateToService. If the navigated value is null or of another type, it
+ * throws an exception that names the route path and the expected interface, the holder stays
+ * uninitialised, and the next call repeats the lookup.
  */
 package app.res.attr
 
@@ -29,16 +30,37 @@
 
     private val accountService: Lazy<AccountService> = lazy {
         MethodTrace.enter(18064)
-        val t = ARouter.getInstance().build("/Account/AccountService").navigation() as AccountService
+        val t = navigateToService("/Account/AccountService", AccountService::class.java)
         MethodTrace.exit(18064)
         t
     }
 
     private val depositService: Lazy<DevInfoServiceForDeposit> = lazy {
         MethodTrace.enter(18080)
-        val t = ARouter.getInstance().build("/DevInfoManager/DevInfoForDeposit").navigation() as DevInfoServiceForDeposit
+        val t = navigateToService("/DevInfoManager/DevInfoForDeposit", DevInfoServiceForDeposit::class.java)
         MethodTrace.exit(18080)
         t
+    }
+
+    private val deviceListService: Lazy<DeviceListService> = lazy {
+        MethodTrace.enter(18095)
+        val t = navigateToService("/DeviceListManager/ServicePath", DeviceListService::class.java)
+        MethodTrace.exit(18095)
+        t
+    }
+
+    private val shareService: Lazy<ShareService> = lazy {
+        MethodTrace.enter(18110)
+        val t = navigateToService("/Share/ShareService", ShareService::class.java)
+        MethodTrace.exit(18110)
+        t
+    }
+
+    /**
+     * Closes the trace opened by the first init block, after all four Lazy holders exist.
+     */
+    init {
+        MethodTrace.exit(18139)
     }
 
     fun preload() {
@@ -89,31 +111,6 @@
         return t
     }
 
-    /**
-     * Declared after the methods that read it; this holds because all initializers finish while
-     * the object is created, before any method can run.
-     */
-    private val deviceListService: Lazy<DeviceListService> = lazy {
-        MethodTrace.enter(18095)
-        val t = ARouter.getInstance().build("/DeviceListManager/ServicePath").navigation() as DeviceListService
-        MethodTrace.exit(18095)
-        t
-    }
-
-    private val shareService: Lazy<ShareService> = lazy {
-        MethodTrace.enter(18110)
-        val t = ARouter.getInstance().build("/Share/ShareService").navigation() as ShareService
-        MethodTrace.exit(18110)
-        t
-    }
-
-    /**
-     * Closes the trace opened by the first init block, after all four Lazy holders exist.
-     */
-    init {
-        MethodTrace.exit(18139)
-    }
-
     fun getShareService(): ShareService {
         MethodTrace.enter(18135)
         val t = resolveShareService()
@@ -127,4 +124,25 @@
         MethodTrace.exit(18132)
         return t
     }
+
+    /**
+     * Navigates to the route path and returns the result as the given service interface. A null
+     * result throws NullPointerException and an object of another type throws ClassCastException;
+     * both messages name the path, which a plain cast would leave out. The Lazy holders call this
+     * from their initializers, so a failure is not stored and the next call navigates again.
+     */
+    private fun <T : Any> navigateToService(path: String, type: Class<T>): T {
+        val found: Any? = ARouter.getInstance().build(path).navigation()
+        if (found == null) {
+            throw NullPointerException(
+                "Route $path returned no service, expected ${type.name}"
+            )
+        }
+        if (!type.isInstance(found)) {
+            throw ClassCastException(
+                "Route $path returned ${found.javaClass.name}, expected ${type.name}"
+            )
+        }
+        return type.cast(found)
+    }
 }
